Bubbles passed to `setBubbleData` go into the chart in whatever order the model lists them, but the charting library expects entries in ascending x order. With an unordered model, some bubbles can go undrawn or fail to respond to a tap. Both series, current and compare-to, should always reach the chart ordered by x, with bubbles at the same x keeping their model order. It is acceptable that overlapping bubbles within a series then stack by x. The two series also repeat almost identical setup, which should exist once so that they cannot drift apart. Colours, typefaces, sizes and labels stay as they are.

`setBubbleData` builds two lists, `data` and `listNew`, by looping over `model.currentMetrics` and `model.compareToMetrics` and appending a `BubbleEntry` for each metric. Nothing in either loop looks at `metric.x` beyond copying it into the entry. The order of the entries inside each `BubbleDataSet` is therefore exactly the order of the model's lists, whatever that happens to be.

That matters because MPAndroidChart treats a dataset's entries as sorted by ascending x. It does not scan all of them to decide what is in view. It runs a binary search for the entry near the lowest visible x, runs another for the entry near the highest visible x, and draws the index range between the two results. Tap lookup uses the same kind of search. On an unsorted list a binary search can settle on the wrong index without any error.

A concrete case shows the effect. Suppose the current metrics arrive with x values 30, 40, 10 and 20, and the visible range runs from 0 to 50. Today `data` holds them in that order. Tracing the library's search by hand, I get index 1 for the lower bound and index 2 for the upper bound. Only the bubbles at x 40 and x 10 are then drawn, and the ones at 30 and 20 silently disappear. The exact indices probably depend on the library version, but the precondition is broken in any case.

With the entries sorted, the same input becomes 10, 20, 30, 40. The lower search ends at index 0 and the upper one at index 3, so all four bubbles fall inside the drawn range. An exact search for x 20 also finds its entry, whereas on the unsorted list it looks at 40, then at 30, and gives up. A tap on that bubble therefore has an entry to resolve to.

Financial metrics have no natural reason to arrive ordered by x. A model is more likely to list tickers by name, by weight or in the order the user picked them. It is possible that whoever builds the model sorts the lists already, and that still has to be checked, but nothing in this function relies on it or states it. The requirement belongs to the chart library, so the code that hands entries to that library is the right place to meet it.

The second problem is duplication. After its loop, each series goes through the same setup: transparent colour, size normalization off, a label colour, a label size of 13, a typeface, and icons on. The only differences in that setup are the label colour and the typeface. One copy writes `13f` and the other `13F`, which is harmless, but it shows that the two blocks are maintained separately. If I sorted in each block, there would be one more rule to keep in step by hand.

So I put the shared setup and the sort into one private function, `createBubbleDataSet`. It takes the entries, the label colour and the label typeface, and returns a configured `BubbleDataSet`. Each series then states only what is particular to it: its metrics, its icon, its colour and its typeface. Any later series built through this function gets the ordering without anyone having to remember it.

I considered sorting the metrics before turning them into entries, which would also work. Sorting the finished `BubbleEntry` list is better here, because that is the type the library searches and the type both series already share. The helper then needs to know nothing about the model's metric type, and it would still be correct if the x value were ever adjusted while an entry is being built.

Ties need a defined answer, because two companies can easily share an x value. `sortedBy` is stable, so entries with equal x keep the order the model gave them. For example, metrics A at 20, B at 10 and C at 20 go in today as A, B, C and will go in as B, A, C. A still comes before C. Empty lists and lists with one metric are unaffected by the sort.

I also keep the list mutable. Both lists are created with `mutableListOf` today, and the dataset holds on to the list it receives. Kotlin's `sortedBy` can return a read-only list for very short inputs, so passing its result straight through could make a later addition to a dataset with one bubble fail. Following it with `toMutableList()` costs almost nothing and avoids that difference.

There is one visible consequence. Within a series, entries are drawn in list order, so when two bubbles overlap, the later one lies on top. After this change the bubble with the larger x is on top, where previously it was the one later in the model. I accept that, because the library's ordering requirement leaves no freedom except among equal x values. Stacking between the two series does not change: `bubbleDataSet` still goes into `BubbleData` first and `bubbleDataSetNew` second.

The highlight colour stays out of the helper. Only the current series calls `setHighLightColor(Color.BLACK)`, and the comment beside that call says the compare-to series deliberately keeps the library default. Moving it into the shared function would either change the compare-to series or require an optional parameter for a single caller. Leaving the call next to the current series is simpler. The typefaces are both looked up at the top, medium for current and regular for compare-to, so the difference can be read in one spot.

The signature of `setBubbleData` does not change, so callers need no update. The one thing worth checking elsewhere is whether any code takes an entry's index in the dataset and uses it to look up a metric in the model, because those positions may now differ. Each entry still carries its own `metric.markerView` in the data slot, so code that reads from the entry itself is safe.

A test should pass a model whose current metrics have x values 30, 40, 10, 20 and assert that the first dataset holds them as 10, 20, 30, 40, each with its own y, size and data. The same assertion should run on the compare-to series, since that is where a separate copy would have been forgotten. A third case should use equal x values and confirm that model order survives. It is also worth pinning that the two datasets keep their different label colours and typefaces, because those are now arguments that could be swapped by mistake.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import app.ids.ChartColors
 import app.ids.ChartDrawables
@@ -34,14 +35,18 @@
 
 /**
  * Attach bubble datasets (current + compare-to) and custom bubble label formatter.
+ *
+ * The model may list its metrics in any order: each dataset is sorted by x before it reaches the
+ * chart. Where bubbles of one dataset overlap, the one with the larger x is therefore on top.
  */
 fun GalvaLixBubbleChart.setBubbleData(
     context: Context,
     model: GalvaLixChartModel
 ) {
-    // The medium typeface is for current-dataset labels; compare-to labels use the regular
-    // typeface set further down.
-    val typeFace = FontManager.getInstance(context.assets, null).getTypeface(FontManager.FontType.ROBOTO_MEDIUM)
+    // The medium typeface is for current-dataset labels, the regular one for compare-to labels.
+    val fontManager = FontManager.getInstance(context.assets, null)
+    val typeFace = fontManager.getTypeface(FontManager.FontType.ROBOTO_MEDIUM)
+    val typeFaceOld = fontManager.getTypeface(FontManager.FontType.ROBOTO_REGULAR)
     val colorMarker = ContextCompat.getDrawable(context, ChartDrawables.currentBubble)
     // Compare-to bubbles switch to the locked drawable when the model is locked, while current
     // bubbles keep the same drawable in both cases.
@@ -51,11 +56,10 @@
     )
 
     // Main (current) dataset
-    val data = mutableListOf<BubbleEntry>()
     // Each metric becomes one entry: weight sets the bubble size, and markerView goes into the
     // data slot, where the label formatter reads it.
-    model.currentMetrics.forEach { metric ->
-        data.add(
+    val bubbleDataSet = createBubbleDataSet(
+        entries = model.currentMetrics.map { metric ->
             BubbleEntry(
                 /* x = */ metric.x,
                 /* y = */ metric.y,
@@ -63,26 +67,17 @@
                 /* icon = */ colorMarker,
                 /* data = */ metric.markerView
             )
-        )
-    }
-
-    val bubbleDataSet = BubbleDataSet(data, "")
-    // The transparent fill means only the icon drawable shows. With size normalization off, weight
-    // is drawn as given and not scaled against the dataset's largest size.
-    bubbleDataSet.setColor(Color.TRANSPARENT)
-    bubbleDataSet.setNormalizeSizeEnabled(false)
-    bubbleDataSet.setValueTextColor(ContextCompat.getColor(context, ChartColors.currentLabel))
-    bubbleDataSet.setValueTextSize(13f)
-    bubbleDataSet.setValueTypeface(typeFace)
-    bubbleDataSet.setDrawIcons(true)
+        },
+        labelColor = ContextCompat.getColor(context, ChartColors.currentLabel),
+        labelTypeface = typeFace
+    )
     // Only the current dataset sets a highlight colour; the compare-to dataset keeps the library
     // default.
     bubbleDataSet.setHighLightColor(Color.BLACK)
 
     // Compare-to dataset
-    val listNew = mutableListOf<BubbleEntry>()
-    model.compareToMetrics.forEach { metric ->
-        listNew.add(
+    val bubbleDataSetNew = createBubbleDataSet(
+        entries = model.compareToMetrics.map { metric ->
             BubbleEntry(
                 /* x = */ metric.x,
                 /* y = */ metric.y,
@@ -90,19 +85,10 @@
                 /* icon = */ colorMarkerOld,
                 /* data = */ metric.markerView
             )
-        )
-    }
-
-    val bubbleDataSetNew = BubbleDataSet(listNew, "")
-    bubbleDataSetNew.setColor(Color.TRANSPARENT)
-    bubbleDataSetNew.setNormalizeSizeEnabled(false)
-    bubbleDataSetNew.setValueTextColor(ContextCompat.getColor(context, ChartColors.peerLabel))
-    bubbleDataSetNew.setValueTextSize(13F)
-    bubbleDataSetNew.setValueTypeface(
-        FontManager.getInstance(context.assets, null)
-            .getTypeface(FontManager.FontType.ROBOTO_REGULAR)
-    )
-    bubbleDataSetNew.setDrawIcons(true)
+        },
+        labelColor = ContextCompat.getColor(context, ChartColors.peerLabel),
+        labelTypeface = typeFaceOld
+    )
 
     // Dataset order is fixed here: current is index 0 and compare-to is index 1 in the chart data.
     val bubbleData = BubbleData(bubbleDataSet, bubbleDataSetNew)
@@ -116,6 +102,32 @@
     })
 
     setData(bubbleData)
+}
+
+/**
+ * Build one bubble dataset with the setup shared by the current and compare-to series.
+ *
+ * The chart library runs binary searches over x to find the entries in view and the entry under a
+ * tap, so the entries are put in ascending x order here. Entries with equal x keep their order.
+ */
+private fun createBubbleDataSet(
+    entries: List<BubbleEntry>,
+    labelColor: Int,
+    labelTypeface: Typeface?
+): BubbleDataSet {
+    // The dataset holds on to this list, so it is kept mutable for later additions or removals.
+    val sortedEntries = entries.sortedBy { it.x }.toMutableList()
+
+    val dataSet = BubbleDataSet(sortedEntries, "")
+    // The transparent fill means only the icon drawable shows. With size normalization off, weight
+    // is drawn as given and not scaled against the dataset's largest size.
+    dataSet.setColor(Color.TRANSPARENT)
+    dataSet.setNormalizeSizeEnabled(false)
+    dataSet.setValueTextColor(labelColor)
+    dataSet.setValueTextSize(13f)
+    dataSet.setValueTypeface(labelTypeface)
+    dataSet.setDrawIcons(true)
+    return dataSet
 }
 
 /**
